The rainbow blue eucalyptus blocks are a special variant, but in the inventory their items look exactly like the plain blue eucalyptus ones. Every rainbow item should be marked uncommon so its name stands out, while all other items stay as they are.

Today both block() and doubleBlock() create a fresh default Item.Properties inside the supplier, so every block item gets common rarity. The rainbow family (wood, log, planks, leaves, stairs, slab, fence, gate, plate, button, sapling, door and trapdoor) is built the same way as the plain family, so nothing at the item level marks those items as the rarer variant.

One option is to pass a customised Item.Properties into each rainbow field. That means touching thirteen field lines and giving both helpers a second signature. Every rainbow block already has an id path starting with rainbow_, and the helpers read that path when the class loads anyway. So I build the properties from the path in one small properties(path) method and call it from both helpers. That also covers the rainbow door, which goes through doubleBlock(). The path is read once into a local, which the supplier captures. The properties object is still created lazily inside the supplier, once per item, so the comment's promise that no two items share properties stays true. I reword that comment because the properties are no longer plain defaults.

Some examples. The path rainbow_blue_eucalyptus_door gives Rarity.UNCOMMON only through this new rule; today it is common. The path blue_eucalyptus_wood does not start with rainbow_, so it stays common, as it is now. The registered names do not change, because the same getId().getPath() value is used as the key. Chocolate is registered directly with ChocolateItem::new and never goes through these helpers, so it is unaffected. The creative tab still gets it from CHOCOLATE.get() as before. A Rarity import is needed.

The prefix check is exact and case-sensitive, which matches how the block ids are written. A future block named something like rainbowish_x would not match because of the underscore. A test should check that RAINBOW_BLUE_EUCALYPTUS_SAPLING and RAINBOW_BLUE_EUCALYPTUS_DOOR report UNCOMMON rarity, and that BLUE_EUCALYPTUS_SAPLING, WILD_WHEAT and CHOCOLATE keep COMMON.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -124,10 +125,11 @@
 	 * The id path is read from the block handle right away, at class load, so the item's name is
 	 * fixed as soon as the field is set. block.get() stays inside the supplier, so it runs only
 	 * when the item registry event builds the item, after the block exists. Each call builds a
-	 * fresh default Item.Properties, so no item shares its properties with another.
+	 * fresh Item.Properties through properties(), so no item shares its properties with another.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), properties(path)));
 	}
 
 	/**
@@ -135,6 +137,20 @@
 	 * difference is the item class it builds.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		return REGISTRY.register(path, () -> new DoubleHighBlockItem(block.get(), properties(path)));
+	}
+
+	/**
+	 * Builds the properties for a block item from its id path. Items of the rainbow variants,
+	 * whose paths start with rainbow_, are marked uncommon so their names stand apart from the
+	 * plain variants. Every other block item keeps the default properties.
+	 */
+	private static Item.Properties properties(String path) {
+		Item.Properties properties = new Item.Properties();
+		if (path.startsWith("rainbow_")) {
+			properties.rarity(Rarity.UNCOMMON);
+		}
+		return properties;
 	}
 }
